The About screen tests leave several ways for an entry to misbehave unnoticed. When share, email or the privacy link have no app to open them, the fallback test only reads the text of the latest toast. It does not check that the entry started nothing, or that it showed exactly one toast. Nothing checks that an entry starts a single intent rather than two. Nothing covers the case where the store app itself resolves and rating should stay on it instead of falling back to the web page. The tests should pin all of this down.

The tests lean on one helper, tap. It builds AboutActivity lazily, clicks a view and returns whatever shadowOf(app).getNextStartedActivity() yields. The first test reads one intent per tap in a fixed order. The second turns on checkActivities(true) so that unresolved intents throw. It registers only the store's web page as resolvable, then reads ShadowToast.getTextOfLatestToast() after share, email and the privacy link.

The second test is looser than its comment suggests. For the three toasting entries it ignores what tap returns, so an entry that both toasted and somehow started an intent would pass. It also never checks how many toasts appeared. Suppose the email entry caught the failure and showed "No app found for email" twice. The latest toast would still read correctly and the test would pass. The same happens if share showed its toast and a second, unrelated one before it.

The first test has a similar gap at the end. It takes exactly one intent per tap, so an entry that started two intents would only be caught if the extra one happened to break a later check. After the last tap, privacyPolicyTV, nothing looks at the queue at all. A stray second start there goes unnoticed.

Rating is the one entry with a two-step fallback, and only half of it is tested. The second test shows the web page is used when nothing handles the market link. No test shows the reverse: when the market link does resolve under checkActivities, rating should use it and start nothing else. Without that case, an implementation that always opened the web page would pass the fallback test. It would only be caught by the first test, which runs without resolution checks at all.

I want a small helper next to tap, tapExpectingToast(id, text), that states the toasting contract once. It reads ShadowToast.shownToastCount() before the tap, asserts that tap returns null, asserts the count went up by exactly one, and then compares the latest toast text. The three toasting entries in the second test then become one call each. The old text checks stay, now with two more conditions beside them. I prefer this to repeating four lines three times. It also uses the null return that tap's own comment already describes for entries that only toast.

In the second test I also assert, right after the rating check, that the queue is empty. With checkActivities on, Robolectric throws before recording an intent that does not resolve, so the failed market attempt should not be in the queue. The web intent should appear exactly once. If the app retried the web page, or started it and then also something else, this now fails at the rating step instead of confusing the share step that follows.

The first test gets a single closing assertNull on getNextStartedActivity, with a comment saying no entry left a second intent behind the one checked. I am not adding a toast-count check to the first test. Nothing in these lines says whether a successful entry might show a confirming toast, and I do not want to assert behaviour I cannot ground.

The new test for the store app needs a resolvable market intent. Building one by hand risks a mismatch: Robolectric matches registered intents by filter equality, and the app's market intent may carry a package or other attributes besides the data. Guessing those would make the test brittle. So the test first taps rateAppBtn with checks off, which the first test shows returns the market intent. It turns on checkActivities, then registers that exact intent, plus the web intent, as resolvable. A second tap must return the market link again, and the queue must be empty afterwards. That proves the web page was not also opened. The activity is reused across both taps because tap caches it, which is fine since each click starts fresh.

Concretely, take the email entry. Suppose it showed its toast once but also started the ACTION_SENDTO intent despite having no handler. Today that cannot happen with checkActivities on, but as a regression it would pass the current assertions and fail under the new ones at assertNull(tap(id)). Now take rating with the market link resolvable. Today no test runs that path. Under the new test, the first tap yields data "market://details?id=com.ixledex", and so must the tap after registration. A version that always preferred WEB would return the web page and fail.

Beyond the helper, the one new import is assertNull. Nothing is loosened: every existing equality and truth check in the three current tests stays as it is, and the licence screen test is untouched. The toast texts are the same strings as before, only passed through the helper.

@@ -7,6 +7,7 @@
 package com.ixledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Taps an entry that has nothing to open, and checks that it started nothing and showed
+    // exactly one new toast with the given text.
+    private void tapExpectingToast(int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(tap(id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachEntryHandsOffItsIntent() {
         // Each tap takes one started intent off the queue, so the taps must come in the same order
@@ -58,6 +68,8 @@
                 tap(R.id.licensesTV).getComponent().getClassName());
         assertEquals("http://policy.example/privacy_policy.html",
                 tap(R.id.privacyPolicyTV).getDataString());
+        // No entry left a second intent behind the one checked.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +82,25 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
         assertEquals(WEB, tap(R.id.rateAppBtn).getDataString());
-        tap(R.id.shareAppBtn);
-        assertEquals("No app found to share", ShadowToast.getTextOfLatestToast());
-        tap(R.id.feedBackAndSuggestionsBtn);
-        assertEquals("No app found for email", ShadowToast.getTextOfLatestToast());
-        tap(R.id.privacyPolicyTV);
-        assertEquals("Couldn't find any app that can open this link.", ShadowToast.getTextOfLatestToast());
+        // The failed market attempt is not recorded and the web page is started only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapExpectingToast(R.id.shareAppBtn, "No app found to share");
+        tapExpectingToast(R.id.feedBackAndSuggestionsBtn, "No app found for email");
+        tapExpectingToast(R.id.privacyPolicyTV, "Couldn't find any app that can open this link.");
+    }
+
+    @Test
+    public void rateStaysOnStoreAppWhenItResolves() {
+        // The first tap runs without checks and yields the exact market intent the app builds, so
+        // it can be registered as resolvable without guessing its extra fields.
+        Intent market = tap(R.id.rateAppBtn);
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
+        // Both resolve, so rating must keep to the store app and not also open the web page.
+        assertEquals("market://details?id=com.ixledex", tap(R.id.rateAppBtn).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
